A use case whose result feeds another use case can only be run through execute, and execute always delivers on the post scheduler when a scheduler is set. Work that consists of two use cases therefore visits the post scheduler halfway, and everything the caller places between the two runs there. Make it possible to run a use case as part of a larger one, and to join two use cases into one, so that only the final result reaches the post scheduler. Each part must keep its own run scheduler, logging and token refresh. Existing calls to execute and invoke must behave as they do now.

The public execute passes false for the unscheduled parameter, and its comment says outright that the class offers no unscheduled variant. With a scheduler set, applySchedulers therefore always does both halves of the work: subscribeOn with the run scheduler and observeOn with the post scheduler. That suits a screen that wants a result. It does not suit a use case whose result is only the input of the next one, because the intermediate value is delivered on the post scheduler for no benefit.

Take use case A, which turns 1 into "a", and use case B, which turns "a" into true, both with run set to an I/O scheduler and post set to the main thread. A caller who writes a.execute(1).flatMap { b.execute(it) } today gets "a" on the main thread. The flatMap lambda runs there, so the logging of B's input and the body of B's createSingle run there too, before B's source is subscribed on the run scheduler again. Any map placed between the two also runs on the main thread. The final true arrives on the main thread, which is the only one of these hops that anybody wants.

The obvious shortcut is to make the existing unscheduled flag reachable from outside. I decide against that, because unscheduled drops subscribeOn together with observeOn. The scheduler transformer comes before FlowableTokenRetry, so a retry subscribes to the scheduled source again, and subscribeOn is what brings the second attempt back to the run scheduler. Without it, the second attempt would start on whichever thread the token refresh finishes on, and that could be the main thread. A nested use case should lose only the hop to post and keep the run scheduler.

So I replace the flag with toPost, which controls observeOn alone. In applySchedulers a missing scheduler still returns the source unchanged, and otherwise subscribeOn is always applied. If toPost is true, observeOn follows exactly as before. The public execute now passes true where it passed false, so it builds the same operators in the same order, and invoke keeps delegating to execute. The old comment about returning out of the inline let goes away together with that construct, since an early return on a null scheduler is easier to follow.

On top of this I add two public members. executeAsStep is execute with toPost false, for a use case that calls others inside its own createSingle or build, for example to combine several of them. chain covers the common case of one result feeding the next, and returns an ordinary SingleUseCase that takes this use case's input and yields the next one's result. Returning a use case instead of a Maybe matters, because the joined object can be passed to code that expects a use case and can itself be chained again.

The joined use case is a private nested class, Chain, whose build runs the first step and passes its result to the next with flatMap, both through executeAsStep. It takes the scheduler of the next use case and falls back to the first one's. That matches the handwritten flatMap, where the last observeOn that applies decides where the result arrives. For A and B above, a.chain(b).execute(1) keeps "a" on the I/O scheduler, runs the lambda and B's createSingle there, and delivers true on the main thread once. Being nested, Chain can read the private scheduler property, so I do not have to widen its visibility.

Chain passes neither a logger nor a refreshToken to its base class. Each step already logs its own input and result and retries with its own refreshToken, so passing them on would log everything twice and could refresh a token twice for one failure. It also keeps the retry narrow: if B fails because of the token, only B's source is subscribed again, and A is not repeated. This relies on FlowableTokenRetry letting errors through when its refreshToken is null, which is probably so because the parameter is optional already, but it is worth confirming.

Some edge cases follow from flatMap on a Maybe. If the first step fails or completes empty, the next step is never created, and the chain ends with that error or as empty. A first step without a scheduler of its own is subscribed on the run scheduler of the next one, because the chain itself applies that scheduler. A next step without a scheduler continues on the thread that delivered the first result. The log callbacks of a nested step run before any hop to post, so UseCaseLogger sees those calls on the run side; this affects only the new entry points.

Existing subclasses need no change. GetFavoriteProducts and StoreImageLoadUseCase extend SingleUseCase through its constructor, which keeps its parameters, and both take Unit as input, so they fit naturally as the first step of a chain. The new names would clash only with a subclass that already declares a chain or executeAsStep with the same signature, which is unlikely but easy to search for.

Tests should use two distinguishable schedulers and record the thread at each point. They should pin that execute still delivers on post, that executeAsStep subscribes on run and never touches post, and that a chain reaches post only once, with the final value. Further cases are an empty first step that leaves the next one uncalled, a chain where only one step has a scheduler, and a token failure in the second step that does not subscribe to the first step again.

@@ -8,7 +8,8 @@
 
 /**
  * Base for use cases built from createSingle; each of scheduler, logger and refreshToken is
- * optional and unused when null.
+ * optional and unused when null. Use cases that build on each other are joined with chain, or
+ * nested with executeAsStep, so that only the final result reaches the post scheduler.
  */
 abstract class SingleUseCase<R, P>(
         private val scheduler: UseCaseScheduler? = null,
@@ -18,38 +19,32 @@
     
 
     /**
-     * Runs the source on the run scheduler and returns its result on the post scheduler,
-     * unless no scheduler is set or the call is unscheduled.
+     * Runs the source on the run scheduler. With toPost its result arrives on the post scheduler,
+     * otherwise it stays on the thread that produced it. Without a scheduler the source comes
+     * back unchanged.
      */
-    private fun applySchedulers(unscheduled: Boolean, source: k_2<R>): m_2<R> {
-        // The return inside inline let exits applySchedulers; with no scheduler the source comes
-        // back unchanged.
-        scheduler?.let {
-            if (!unscheduled) {
-                return source
-                        .subscribeOn(it.run)
-                        .observeOn(it.post)
-            }
-        }
-        return source
+    private fun applySchedulers(toPost: Boolean, source: k_2<R>): m_2<R> {
+        val schedulers = scheduler ?: return source
+        val running = source.subscribeOn(schedulers.run)
+        return if (toPost) running.observeOn(schedulers.post) else running
     }
 
 
     /**
      * Creates transformer to apply schedulers.
      */
-    private fun createSchedulerTransformer(unscheduled: Boolean): n_2<R, R> {
-        return n_2() { upstream -> applySchedulers(unscheduled, upstream) }
+    private fun createSchedulerTransformer(toPost: Boolean): n_2<R, R> {
+        return n_2() { upstream -> applySchedulers(toPost, upstream) }
     }
 
     /**
      * The scheduler transformer comes before the logging callbacks and FlowableTokenRetry; each
      * result is logged as "Name : input => result".
      */
-    private fun execute(input: P, unscheduled: Boolean): k_2<R> {
+    private fun execute(input: P, toPost: Boolean): k_2<R> {
         logger?.logMessage { "${this::class.java.simpleName} : $input" }
         return createSingle(input).compose(
-                createSchedulerTransformer(unscheduled)
+                createSchedulerTransformer(toPost)
         ).doOnError {
             logger?.logError { it }
         }.doOnSuccess {
@@ -79,10 +74,11 @@
             throw UnsupportedOperationException("${this::class.java.simpleName} overrides neither build nor createSingle")
     
     /**
-     * Always scheduled when a scheduler is set; this class offers no unscheduled variant.
+     * Always scheduled when a scheduler is set, with the result on the post scheduler; inside
+     * another use case, executeAsStep avoids that last hop.
      */
     fun execute(input: P): k_2<R> {
-        return execute(input, false)
+        return execute(input, true)
     }
 
     /**
@@ -90,5 +86,32 @@
      */
     operator fun invoke(input: P): k_2<R> = execute(input)
 
+    /**
+     * Same as execute, but the result skips the post scheduler. Meant for a use case that runs
+     * as part of another one, where only the final result belongs on the post scheduler.
+     */
+    fun executeAsStep(input: P): k_2<R> = execute(input, false)
+
+    /**
+     * Feeds the result of this use case into the next one and returns both as a single use case.
+     * Each step keeps its own run scheduler, logger and token refresh. The final result arrives
+     * on the post scheduler of the next use case, or of this one if the next has no scheduler.
+     * An error or an empty result of this use case ends the chain before the next one starts.
+     */
+    fun <T> chain(next: SingleUseCase<T, R>): SingleUseCase<T, P> = Chain(this, next)
+
+    /**
+     * The steps of a chain do their own logging and token refresh, so the chain itself has
+     * neither a logger nor a refreshToken.
+     */
+    private class Chain<T, M, P>(
+            private val first: SingleUseCase<M, P>,
+            private val next: SingleUseCase<T, M>
+    ) : SingleUseCase<T, P>(next.scheduler ?: first.scheduler) {
+
+        override fun build(param: P): k_2<T> =
+                first.executeAsStep(param).flatMap { next.executeAsStep(it) }
+    }
+
     
 }
